Segment reuse only works when the thread that takes a segment and the thread that recycles it land on the same shard. If one thread reads and another writes, the writer's shard fills up and further segments are thrown away, while the reader allocates a new one every time because its own shard stays empty. A shard that is briefly busy also costs an allocation or a dropped segment. Pooled segments should be reusable by any thread, and a segment should be discarded only when no shard accepts it. The 64 KiB limit per shard must stay, though one thread may now fill several shards.

The pool splits its segments over shards picked by the low bits of the current thread's id, and both take and recycle look at exactly one of them. That suits a thread that recycles about as much as it takes. It breaks down as soon as the two halves of the work sit on different threads, which is an ordinary shape for stream code: one thread fills buffers from a source and another drains them to a sink. The deflater and output-stream sinks recycle segments they have finished with, so the draining side is where segments come back.

In that shape the recycling thread keeps pushing into its own shard until the head's limit reaches 65536, and from then on recycle returns early and the segment goes to the garbage collector. The taking thread meanwhile swaps the sentinel into its own shard, gets null, puts null back and returns a fresh Segment. Nothing ever moves from the full shard to the empty one, so the pool holds memory and saves no allocation.

There is a smaller loss of the same kind under contention. If take swaps in EMPTY_SEGMENT and gets EMPTY_SEGMENT back, another thread has the list and it allocates straight away. If recycle reads the sentinel, or its compareAndSet loses a race, the segment is dropped. Giving up on that shard is right, since nobody should wait here, but giving up on the whole pool is not, because the shard next door is probably idle.

So I treat the thread's shard as its home: it is always tried first, and the remaining shards are tried in turn only when home cannot serve the call. The single-shard steps become two helpers. takeFrom returns a segment or null where take used to return a new Segment, and offerTo returns whether the shard accepted the segment where recycle used to return silently. The list handling inside them stays as it is. The public take and recycle keep their signatures, and take still never returns null, since it falls back to Segment() at the end.

One alternative is a single overflow list shared by all threads. That needs its own size limit, adds to the memory the pool may hold, and becomes the one contended spot that sharding exists to avoid. Spinning on the home shard would help with contention but do nothing for the split between reader and writer. Raising the 65536 limit would only let the wrong shard hoard more. Walking the existing shards needs no new storage, and the ceiling for the pool as a whole is still the per-shard limit times the number of shards. What does change is that a single recycling thread can now reach that ceiling, where before it could fill only its own shard.

Take four shards, a reader with thread id 13 and a writer with id 14. Masking with 3 gives home shards 1 and 2. Today the writer's eighth recycle leaves shard 2 with a head limit of 65536, the ninth sees firstSize >= 65536 and is dropped, and the reader finds null in shard 1 and allocates. With the new lines the ninth recycle is refused by shard 2 and moves to offset 1, where 15 masked with 3 is shard 3; that shard is empty, so firstSize is 0 and the segment is stored with limit 8192. The reader's next take finds shard 1 empty, goes to offset 1, which is shard 2, and gets a pooled segment from there.

The neighbour lookup adds the offset to the thread id before masking, so offsets from 1 up to but not including NUM_SHARDS reach every other shard once and never come back to home. With a single shard the loop does not run, and both functions behave as they do now. I scan all shards and not just a few, because a reader and a writer whose homes are far apart might otherwise never meet. The price is that a take on a cold pool, or a recycle into a full one, reads every shard's head. I accept that: in both cases the alternative is a fresh buffer, now or soon after.

Taking from a foreign shard calls for some care. takeFrom swaps in the sentinel even when the list turns out to be empty, and for that moment a recycle on that shard is turned away. Doing that across every shard on each miss would create the very contention I want to avoid, so take peeks with a plain get and skips shards that hold null or the sentinel. The peek is only a hint. The swap inside takeFrom still decides, and if the list has vanished in between, it returns null and the scan goes on.

On the recycle side, a segment must stay detached while it travels between shards. offerTo links segment.next before its compareAndSet, so on failure it clears that link before returning false, and the following shard starts from a clean segment. The refusals for a busy or full shard come before the segment is touched. After a successful compareAndSet, nothing may write to the segment again, because another thread can already own it; offerTo simply returns true and recycle stops. The require check and the shared check stay in recycle, ahead of any shard.

A test should pin the cross-thread case: drain the pool, recycle one segment on one thread, and check that a thread with a different home shard takes that same instance. A second should recycle nine segments from one thread and find all nine again by taking. Both need at least two shards, so they should be skipped on a machine that has only one. A third should fill every shard, recycle one more, and check that the extra segment comes back with next still null and that no head's limit exceeds 65536.

@@ -5,7 +5,9 @@
 /**
  * A pool of unused segments kept for reuse.
  *
- * Segments are kept in [NUM_SHARDS] shards chosen by the current thread's id. Each shard is a
+ * Segments are kept in [NUM_SHARDS] shards. The current thread's id chooses its home shard, which
+ * is tried first. The other shards are tried in turn when the home shard can't serve the call, so
+ * segments recycled on one thread can be reused on any other. Each shard is a
  * singly-linked list of segments joined through their `next` references and holds at most 64 KiB.
  * Operations on a shard are CAS-based.
  */
@@ -24,14 +26,39 @@
 
     /**
      * Masking the thread id picks a shard in 0 until NUM_SHARDS; threads whose ids share low bits
-     * share a shard.
+     * share a home shard.
      */
     inline fun shardForCurrentThread() = shards[(Thread.currentThread().id and (NUM_SHARDS - 1L)).toInt()]
+
+    /**
+     * Returns the shard [offset] places after the current thread's home shard, wrapping around.
+     * Offsets in 1 until NUM_SHARDS visit every other shard exactly once.
+     */
+    private fun neighborShard(offset: Int): AtomicReference<Segment?> {
+        val id = Thread.currentThread().id + offset
+        return shards[(id and (NUM_SHARDS - 1L)).toInt()]
+    }
 
     /** Take 1 segment from the pool for reuse. */
     @JvmStatic
     fun take(): Segment {
-        val shard = shardForCurrentThread()
+        val pooled = takeFrom(shardForCurrentThread())
+        if (pooled != null) return pooled
+
+        // The home shard is empty or busy. Look for a segment in the others before allocating.
+        for (offset in 1 until NUM_SHARDS) {
+            val shard = neighborShard(offset)
+            // Peek first, so that the scan doesn't lock shards that have nothing to give.
+            val head = shard.get()
+            if (head == null || head === EMPTY_SEGMENT) continue
+            val stolen = takeFrom(shard)
+            if (stolen != null) return stolen
+        }
+        return Segment()
+    }
+
+    /** Takes the top segment of [shard], or returns null if the shard is empty or busy. */
+    private fun takeFrom(shard: AtomicReference<Segment?>): Segment? {
         // Swapping in EMPTY_SEGMENT locks the shard; every path below must store a real head or
         // null back.
         val first = shard.getAndSet(EMPTY_SEGMENT)
@@ -39,12 +66,12 @@
         when {
             first === EMPTY_SEGMENT -> {
                 // We didn't get the list. Give up.
-                return Segment()
+                return null
             }
             first == null -> {
                 // List was empty. Leave it at that.
                 shard.set(null)
-                return Segment()
+                return null
             }
             else -> {
                 // We have a list. Take the top segment and put the rest back.
@@ -65,9 +92,17 @@
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled because it may be shared.
 
-        val shard = shardForCurrentThread()
+        if (offerTo(shardForCurrentThread(), segment)) return
+        for (offset in 1 until NUM_SHARDS) {
+            if (offerTo(neighborShard(offset), segment)) return
+        }
+        // Every shard was full or busy. Leave the segment to the garbage collector.
+    }
+
+    /** Pushes [segment] onto [shard]. Returns false, with it still detached, if full or busy. */
+    private fun offerTo(shard: AtomicReference<Segment?>, segment: Segment): Boolean {
         val first = shard.get()
-        if (first === EMPTY_SEGMENT) return // A take operation is currently adjusting the shard list. Give up.
+        if (first === EMPTY_SEGMENT) return false // A take operation is currently adjusting the shard list. Give up.
 
 
         // The head's limit is the shard's total bytes; each segment adds 8192, so a shard holds at
@@ -75,17 +110,19 @@
         val firstSize = first?.limit ?: 0
         if (firstSize >= 65536) {
             // This existing head would overflow the max pool size. Give up.
-            return
+            return false
         }
         segment.next = first
         segment.pos = 0
         segment.limit = firstSize + 8192 // Update the pooled byte count.
 
-        // Fails if a take or another recycle changed the head since the read; the segment is then
-        // dropped, not retried.
+        // Fails if a take or another recycle changed the head since the read; this shard is then
+        // not retried.
         if (!shard.compareAndSet(first, segment)) {
-            segment.next = null // We failed to recycle this segment. Give up.
+            segment.next = null // Detach the segment again, as another shard may be tried next.
+            return false
         }
+        return true
     }
 
 }
